The store-listing mode keeps exactly one layout: one background, one caption with its margins, padding, size, colours, alignment, bold and caps, and one set of phone margins and rotation. A store listing needs several screenshots, each usually with its own caption and often its own background or tilt. Today every new screenshot overwrites the last, and the previous caption has to be typed and tuned again. Several numbered layouts should be kept side by side, one active at a time, each with an optional name. The layout already saved must keep loading unchanged as the first layout.

Every accessor in this class reads or writes one fixed key built from PREFIX and a name, for example BACKGROUND_COLOR or LABEL_TEXT. The four-sided values work the same way, with the side number appended to the base key, either directly in the getters (LABEL_MARGIN + side) or through setSides, which writes key + LEFT through key + BOTTOM. So there is exactly one slot of storage per value. When the developer frames a second screenshot, the caption, background, rotation and margins of the first are overwritten, and nothing can bring them back.

I want several complete layouts, one of them active, with every existing getter and setter quietly reading and writing the active one. The main screen already reads everything through these methods, for instance getLabelText with the current caption as default, getDeviceRotation with 0, and getLabelMargin with side 2. If the routing happens here, those calls need no change. A chooser on the screen only has to switch the active slot and re-apply the layout.

The first decision is the key scheme. Saved data already sits under keys such as "pref key store listing - label margin 2" and "pref key store listing - device rotation", and that layout must not be lost. So slot 0 keeps the plain keys byte for byte, and only the other slots get a new form. I insert the slot number right after the prefix: slot n turns "pref key store listing - name" into "pref key store listing - slot n - name". One private helper, slotKey, does this. It takes one of the existing full-key constants, checks the active slot, returns the key unchanged for slot 0, and otherwise rebuilds it from PREFIX, the slot number and key.substring(PREFIX.length()). Because every constant is defined as PREFIX plus a name, the substring always cuts at the right place.

I could instead drop PREFIX from all the constants and build keys from bare names. That means rewriting the whole constant block to reach the same strings, which gains nothing and makes a mistake in the slot-0 keys easier. I could also append the slot number to the end of each key, but that collides with the four-sided keys. "label margin " + 2 would become ambiguous with a slot suffix. Putting the slot in the middle keeps the side number at the very end, so the existing side arithmetic stays valid.

The four-sided values need care on both paths. The getters become slotKey(context, LABEL_MARGIN) + side, and setSides starts by replacing its key parameter with slotKey(context, key) before appending the side numbers. Getter and setter then agree for every slot. For slot 0, the top label margin still lands on "pref key store listing - label margin 2". In slot 3 it becomes "pref key store listing - slot 3 - label margin 2". The parameter orders of setLabelMargin and setDeviceMargin stay exactly as they are, since they are outside this change. I only adjust the comments that speak of "the label margin key plus 2" and "key plus 1 through key plus 4" so they say the keys belong to the active slot.

The active slot itself must be global, not per slot, or it could never be found again. It gets its own key, ACTIVE_SLOT, read directly without slotKey. The same goes for slot names: SLOT_NAME plus the slot number, stored outside any slot, so a chooser can list every name without switching slots. The name keys read "pref key store listing - slot name 3". That cannot clash with the per-slot keys, which read "slot 3 - ...", or with any existing key.

I bound the slots with a public constant, SLOT_COUNT, set to 8. Slots are numbered 0 to SLOT_COUNT - 1, so a chooser can loop over them. getActiveSlot reads the stored number with default 0 and falls back to 0 when the stored value is outside the range. The setter refuses such values, but a stray write or an older build could still leave one behind, and landing on the original layout is the safest answer. setActiveSlot, getSlotName and setSlotName check the slot through a small checkSlot and throw IllegalArgumentException with a message naming the slot and the allowed range. Passing slot 9 is a programming error in the screen code and should be loud, not silently mapped to another layout.

A slot that was never written has no keys. Every getter then returns the default its caller passes, and the margin getters return 0, exactly as the class comments already promise for an unsaved value. So switching to a fresh slot shows the stock layout: the caption falls back to the text currently in the view, alignment to 1, caps to true, bold to false, and rotation to 0. That is a sensible starting point for a new screenshot. I considered copying the current slot into a new one. PrefsStore as used here only offers typed getters with defaults, though, so there is no way to tell a saved value from a default, and a copy would freeze caller defaults into the new slot. I leave that out.

Two examples make this concrete. With nothing ever chosen, getActiveSlot returns 0, and getDeviceRotation(context, 0) reads "pref key store listing - device rotation" as it does today. A rotation of 12 saved earlier still comes back as 12. After setActiveSlot(context, 2), the same call reads "pref key store listing - slot 2 - device rotation", finds nothing and returns 0. setDeviceRotation(context, -5) then writes only that slot-2 key, and switching back to 0 still yields 12. Likewise, setBackgroundColor in slot 2 writes both "slot 2 - background uri" and "slot 2 - background color". getBackgroundUri in slot 0 still parses the URI saved before.

The background pair keeps its current behaviour inside each slot. The URI is stored as text, a null picture is passed on as null, and the colour is saved in both cases. Only the keys move. The status bar colour the screen derives from getBackgroundColor follows the active slot automatically, which is what I want.

Every accessor now reads the active-slot key once per call, so applying a layout reads it a couple of dozen times. These are small preference reads in a developer-only mode, and a cached copy would go stale when the screen switches slots. I keep the direct read.

Beyond the accessor bodies, the file header and the class javadoc need a sentence each. They should explain that the values belong to the active slot, that slot 0 uses the plain keys, and that fresh slots give the defaults. Otherwise the comments keep describing a single fixed layout.

Nothing an existing caller does changes in result. No current caller sets a slot, so the active slot stays 0 and every key resolves to today's string. The new behaviour only appears once the screen calls setActiveSlot. The only new failure is the IllegalArgumentException for a slot outside 0 to SLOT_COUNT - 1.

A test should pin a few things. In slot 0 every key, including all four sides of each margin and the padding, equals the old string. A value written in slot 2 is invisible in slot 0 and the reverse. A fresh slot returns the caller's default, and 0 for margins. getActiveSlot maps a stored 8 or -1 to 0. setActiveSlot(8) and getSlotName(-1, ...) throw. Slot names survive switching the active slot.

@@ -2,7 +2,8 @@
  * Reads and writes the store-listing layout through PrefsStore, each value under its own key with
  * a shared prefix. Getters return the default they are given when nothing is saved, except the
  * margins, which default to 0. Four-sided values are kept as four keys, with the side number
- * appended to the base key.
+ * appended to the base key. Several layouts can be kept side by side in numbered slots: slot 0
+ * uses the plain keys, the other slots put the slot number right after the prefix.
  */
 package app.english.learning.core.util;
 
@@ -16,6 +17,8 @@
  * the app in a phone mock-up with a caption for store screenshots): background, caption label
  * (text, place, margins, padding, size, colours, alignment, bold, caps) and the phone's margins
  * and rotation. Margins and paddings are read by side: 1 left, 2 top, 3 right, 4 bottom.
+ * Every getter and setter works on the active slot, so one screenshot can be framed per slot;
+ * a slot that was never written gives the defaults, as an unsaved value does.
  */
 public class StoreListingPrefs {
 
@@ -24,7 +27,7 @@
     private static final String BACKGROUND_URI = PREFIX + "background uri";
     /**
      * Base keys for four-sided values end in a space, and setSides appends the side number, so the
-     * top label margin is stored under the label margin key plus 2.
+     * top label margin of the active slot is stored under that slot's label margin key plus 2.
      */
     private static final String LABEL_MARGIN = PREFIX + "label margin ";
     private static final String LABEL_PADDING = PREFIX + "label padding ";
@@ -38,6 +41,14 @@
     private static final String LABEL_ALIGNMENT = PREFIX + "label alignment";
     private static final String LABEL_CAP = PREFIX + "label cap";
     private static final String LABEL_BOLD = PREFIX + "label bold";
+    /**
+     * Shared by all slots: the chosen slot, and each slot's name with the slot number appended.
+     */
+    private static final String ACTIVE_SLOT = PREFIX + "active slot";
+    private static final String SLOT_NAME = PREFIX + "slot name ";
+
+    /** Number of layouts that can be kept, numbered 0 to SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = 8;
 
     /**
      * Side numbers appended to the four-sided keys; callers of the side getters pass the same
@@ -49,23 +60,70 @@
     private static final int BOTTOM = 4;
 
     /**
+     * The slot the accessors below read and write, 0 to SLOT_COUNT - 1; 0 when none was chosen or
+     * the saved number is out of range.
+     */
+    public static int getActiveSlot(Context context) {
+        int slot = PrefsStore.getInt(context, ACTIVE_SLOT, 0);
+        return slot >= 0 && slot < SLOT_COUNT ? slot : 0;
+    }
+
+    /**
+     * Switches every getter and setter of this class to another layout. Slot 0 is the layout
+     * saved before slots existed; a slot that was never written gives the callers' defaults.
+     */
+    public static void setActiveSlot(Context context, int slot) {
+        checkSlot(slot);
+        PrefsStore.setInt(context, ACTIVE_SLOT, slot);
+    }
+
+    /** A name shown for the slot in a chooser; the default until one has been saved. */
+    public static String getSlotName(Context context, int slot, String defaultName) {
+        checkSlot(slot);
+        return PrefsStore.getString(context, SLOT_NAME + slot, defaultName);
+    }
+
+    public static void setSlotName(Context context, int slot, String name) {
+        checkSlot(slot);
+        PrefsStore.setString(context, SLOT_NAME + slot, name);
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("slot " + slot + " is not between 0 and " + (SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * The key of a value in the active slot. Slot 0 keeps the plain key so layouts saved before
+     * slots existed are still found; slot n turns "prefix - name" into "prefix - slot n - name".
+     */
+    private static String slotKey(Context context, String key) {
+        int slot = getActiveSlot(context);
+        if (slot == 0) {
+            return key;
+        }
+        return PREFIX + "slot " + slot + " - " + key.substring(PREFIX.length());
+    }
+
+    /**
      * Saved by setBackgroundColor together with the picture URI.
      */
     public static int getBackgroundColor(Context context, int defaultColor) {
-        return PrefsStore.getInt(context, BACKGROUND_COLOR, defaultColor);
+        return PrefsStore.getInt(context, slotKey(context, BACKGROUND_COLOR), defaultColor);
     }
 
     /** The picked background picture (null when none) and the colour kept under it. */
     public static void setBackgroundColor(Context context, Uri imageUri, int color) {
         // The URI is kept as text, and a null picture is passed on as null; the colour is saved in
         // both cases.
-        PrefsStore.setString(context, BACKGROUND_URI, imageUri != null ? imageUri.toString() : null);
-        PrefsStore.setInt(context, BACKGROUND_COLOR, color);
+        PrefsStore.setString(context, slotKey(context, BACKGROUND_URI), imageUri != null ? imageUri.toString() : null);
+        PrefsStore.setInt(context, slotKey(context, BACKGROUND_COLOR), color);
     }
 
     /** The picked background picture, or null. */
     public static Uri getBackgroundUri(Context context) {
-        String uri = PrefsStore.getString(context, BACKGROUND_URI, null);
+        String uri = PrefsStore.getString(context, slotKey(context, BACKGROUND_URI), null);
         // Parses the saved text back into a URI; with nothing saved, the default null comes back
         // and no parse is tried.
         return uri != null ? Uri.parse(uri) : null;
@@ -75,7 +133,7 @@
      * side is 1 to 4, as in LEFT to BOTTOM; a side that was never saved gives 0.
      */
     public static int getLabelMargin(Context context, int side) {
-        return PrefsStore.getInt(context, LABEL_MARGIN + side, 0);
+        return PrefsStore.getInt(context, slotKey(context, LABEL_MARGIN) + side, 0);
     }
 
     /**
@@ -87,7 +145,7 @@
     }
 
     public static int getLabelPadding(Context context, int side, int defaultValue) {
-        return PrefsStore.getInt(context, LABEL_PADDING + side, defaultValue);
+        return PrefsStore.getInt(context, slotKey(context, LABEL_PADDING) + side, defaultValue);
     }
 
     /**
@@ -99,7 +157,7 @@
     }
 
     public static int getDeviceMargin(Context context, int side) {
-        return PrefsStore.getInt(context, DEVICE_MARGIN + side, 0);
+        return PrefsStore.getInt(context, slotKey(context, DEVICE_MARGIN) + side, 0);
     }
 
     /**
@@ -110,9 +168,11 @@
     }
 
     /**
-     * Writes four separate keys, key plus 1 through key plus 4, so each side can be read alone.
+     * Writes four separate keys, the active slot's key plus 1 through plus 4, so each side can be
+     * read alone.
      */
     private static void setSides(Context context, String key, int left, int top, int right, int bottom) {
+        key = slotKey(context, key);
         PrefsStore.setInt(context, key + LEFT, left);
         PrefsStore.setInt(context, key + TOP, top);
         PrefsStore.setInt(context, key + RIGHT, right);
@@ -123,74 +183,74 @@
      * Rotation of the phone mock-up, stored as a float.
      */
     public static float getDeviceRotation(Context context, float defaultValue) {
-        return PrefsStore.getFloatPref(context, DEVICE_ROTATION, defaultValue);
+        return PrefsStore.getFloatPref(context, slotKey(context, DEVICE_ROTATION), defaultValue);
     }
 
     public static void setDeviceRotation(Context context, float rotation) {
-        PrefsStore.setFloat(context, DEVICE_ROTATION, rotation);
+        PrefsStore.setFloat(context, slotKey(context, DEVICE_ROTATION), rotation);
     }
 
     /** True when the caption sits above the phone, false below it. */
     public static boolean getLabelPlace(Context context, boolean defaultValue) {
-        return PrefsStore.getBoolean(context, LABEL_PLACE_UP, defaultValue);
+        return PrefsStore.getBoolean(context, slotKey(context, LABEL_PLACE_UP), defaultValue);
     }
 
     public static void setLabelPlace(Context context, boolean up) {
-        PrefsStore.setBoolean(context, LABEL_PLACE_UP, up);
+        PrefsStore.setBoolean(context, slotKey(context, LABEL_PLACE_UP), up);
     }
 
     /**
      * Caption text; the default is returned until a text has been saved.
      */
     public static String getLabelText(Context context, String defaultText) {
-        return PrefsStore.getString(context, LABEL_TEXT, defaultText);
+        return PrefsStore.getString(context, slotKey(context, LABEL_TEXT), defaultText);
     }
 
     public static void setLabelText(Context context, String text) {
-        PrefsStore.setString(context, LABEL_TEXT, text);
+        PrefsStore.setString(context, slotKey(context, LABEL_TEXT), text);
     }
 
     public static int getLabelBackground(Context context, int defaultColor) {
-        return PrefsStore.getInt(context, LABEL_BACKGROUND, defaultColor);
+        return PrefsStore.getInt(context, slotKey(context, LABEL_BACKGROUND), defaultColor);
     }
 
     public static float getLabelTextSize(Context context, float defaultSize) {
-        return PrefsStore.getFloatPref(context, LABEL_TEXT_SIZE, defaultSize);
+        return PrefsStore.getFloatPref(context, slotKey(context, LABEL_TEXT_SIZE), defaultSize);
     }
 
     public static void setLabelTextSize(Context context, float size) {
-        PrefsStore.setFloat(context, LABEL_TEXT_SIZE, size);
+        PrefsStore.setFloat(context, slotKey(context, LABEL_TEXT_SIZE), size);
     }
 
     public static int getLabelTextColor(Context context, int defaultColor) {
-        return PrefsStore.getInt(context, LABEL_TEXT_COLOR, defaultColor);
+        return PrefsStore.getInt(context, slotKey(context, LABEL_TEXT_COLOR), defaultColor);
     }
 
     /** 1 start, 2 centre, 3 end. */
     public static int getLabelAlignment(Context context, int defaultValue) {
-        return PrefsStore.getInt(context, LABEL_ALIGNMENT, defaultValue);
+        return PrefsStore.getInt(context, slotKey(context, LABEL_ALIGNMENT), defaultValue);
     }
 
     public static void setLabelAlignment(Context context, int alignment) {
-        PrefsStore.setInt(context, LABEL_ALIGNMENT, alignment);
+        PrefsStore.setInt(context, slotKey(context, LABEL_ALIGNMENT), alignment);
     }
 
     public static boolean getLabelCap(Context context, boolean defaultValue) {
-        return PrefsStore.getBoolean(context, LABEL_CAP, defaultValue);
+        return PrefsStore.getBoolean(context, slotKey(context, LABEL_CAP), defaultValue);
     }
 
     /**
      * True shows the caption in capitals.
      */
     public static void setLabelCap(Context context, boolean allCaps) {
-        PrefsStore.setBoolean(context, LABEL_CAP, allCaps);
+        PrefsStore.setBoolean(context, slotKey(context, LABEL_CAP), allCaps);
     }
 
     public static boolean getLabelBold(Context context, boolean defaultValue) {
-        return PrefsStore.getBoolean(context, LABEL_BOLD, defaultValue);
+        return PrefsStore.getBoolean(context, slotKey(context, LABEL_BOLD), defaultValue);
     }
 
     public static void setLabelBold(Context context, boolean bold) {
-        PrefsStore.setBoolean(context, LABEL_BOLD, bold);
+        PrefsStore.setBoolean(context, slotKey(context, LABEL_BOLD), bold);
     }
 }
